The sites screen reads the caller's position from the "lat" and "lon" extras but never uses it, and the map only has its zoom set to 10. When the map is opened, the camera stays wherever the map starts, so the site markers may sit far off screen and the user has to pan to find them.

The map should open centred on the caller's position. Once the site markers are placed, the view should fit all sites and the caller's position. The list, the markers themselves and the behaviour with an empty list stay as they are.

Today `init` builds `point` from the "lat" and "lon" extras through `ObjectHelper.Convert2GeoPoint`, and then does nothing more with it. The only camera call is `aMap.moveCamera(CameraUpdateFactory.zoomTo(10))`, and the comment there says outright that the camera is not moved to any site. `showOverlays` then turns each `YTCardShopMDL` into a red marker by converting its `GeoPoint` micro-degrees to a `LatLng`, but it never touches the camera. So the map the user switches to with `goToMap` shows zoom level 10 around whatever centre the map starts with. That has nothing to do with either the caller or the sites. The data needed to do better is already in hand: the caller's position in `point`, and every site's `LatLng` computed inside the loop.

I see two natural moments for the camera. At `init` the sites are not on the map yet, but the caller's position is known. Centring there at the existing zoom of 10 gives a sensible first view. In `showOverlays` every site position passes through the loop, so I can collect them into a `LatLngBounds.Builder` as the markers are added. I include the caller's position as well and then move the camera with `CameraUpdateFactory.newLatLngBounds`. That way the user sees where they are relative to all the sites, not just the sites.

One alternative is to centre on the first site, or on the average of the sites. That ignores the caller and can still leave outlying sites off screen. Another is to keep only the `init` centring. That shows the caller but leaves sites farther away than a zoom-10 view off screen. Fitting the bounds covers both. The padding is a small constant so that markers on the edge are not clipped by the frame, and it gets a named field rather than a bare number in the call.

The micro-degree conversion is now needed twice, once for site points and once for the caller. So I move it, together with its explanatory comment, into a small private `toLatLng(GeoPoint)` helper. Both uses then divide by 1E06 the same way. The site loop keeps its behaviour exactly. The helper does not guard against a null point, so a site point behaves as before. The caller's `point` is checked for null before it is used, both in `init` and when it is added to the bounds. I do not know for sure what `Convert2GeoPoint` does with missing extras, though it probably always returns an object. If `point` is null, `init` keeps today's zoom-only view, and the bounds are built from the sites alone.

Edge cases: with an empty list, `showOverlays` still returns at once. Earlier markers stay, and now the camera is also left alone, which fits the existing comment. With a single site and a caller at the same spot, the bounds collapse to one point and the map zooms in closely. That is acceptable for a single result. `newLatLngBounds` needs a laid-out map. `goToMap` makes `mapView` visible before calling `showOverlays`, and the map layout is added to the frame in `init`, so it is probably measured by the time the user switches. That is worth checking on a device.

Take the caller at lat 23.13, lon 113.27, as the existing launch with those extras passes, and one site whose GeoPoint holds 23100000 and 113300000. Today the map opens at zoom 10 over its default centre and stays there after the marker appears at 23.10, 113.30. With the change, `init` centres on 23.13, 113.27 at zoom 10. After `showOverlays` the camera fits the box from 23.10, 113.27 in the south-west to 23.13, 113.30 in the north-east, with the padding around it.

No public name changes. Only a private helper and a private constant are added, along with an import for `LatLngBounds`. The launch with "lat" and "lon" extras behaves the same up to the extra camera move. The list side, the header text and the marker title, snippet and icon stay as they were.

A test should pin down that after launching with those extras, the camera target is the caller's position. After `goToMap`, the visible region should contain every site's position and the caller's. With no sites, the camera should stay on the caller.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrero.gst.adapter.YTCardShopAdapter;
@@ -57,6 +58,11 @@
 	 * new ones.
 	 */
 	List<Marker> markers;
+	/**
+	 * Space in pixels kept between the outermost points and the edge of the map when the camera
+	 * is fitted to the sites.
+	 */
+	private static final int BOUNDS_PADDING = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,12 @@
 				null);
 		mMapView = (MapView) mapView.findViewById(R.id.mapView);
 		aMap = mMapView.getMap();
-		// Sets only the initial zoom level; the camera is not moved to any site here.
+		// Sets the initial zoom level and centres the camera on the caller's position; the
+		// camera is fitted to the sites later, when showOverlays runs.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+		if (point != null) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(toLatLng(point)));
+		}
 		aMap.setOnMarkerClickListener(markerClickListener);
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
 		btnToList = (Button) mapView.findViewById(R.id.btnToList);
@@ -150,13 +160,11 @@
 				marker.remove();
 			}
 			markers.clear();
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (YTCardShopMDL mdl : list) {
-				GeoPoint geoPoint = ObjectHelper.Convert2GeoPoint(
-						mdl.getArealat(), mdl.getArealon());
-				// GeoPoint stores micro-degrees as integers, so dividing by 1E06 gives degrees.
-				// For example, a latitudeE6 of 23123456 becomes 23.123456.
-				LatLng latLng = new LatLng(geoPoint.getLatitudeE6() / 1E06,
-						geoPoint.getLongitudeE6() / 1E06);
+				LatLng latLng = toLatLng(ObjectHelper.Convert2GeoPoint(
+						mdl.getArealat(), mdl.getArealon()));
+				boundsBuilder.include(latLng);
 				MarkerOptions option = new MarkerOptions();
 				option.position(latLng);
 				// The site name and site type are stored on the marker as its title and snippet.
@@ -167,7 +175,22 @@
 						.fromResource(R.drawable.ic_map_market_red));
 				markers.add(aMap.addMarker(option));
 			}
-		}
+			if (point != null) {
+				boundsBuilder.include(toLatLng(point));
+			}
+			// Fits the camera so every site, and the caller's position, is in view.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					boundsBuilder.build(), BOUNDS_PADDING));
+		}
+	}
+
+	/**
+	 * GeoPoint stores micro-degrees as integers, so dividing by 1E06 gives degrees. For example,
+	 * a latitudeE6 of 23123456 becomes 23.123456.
+	 */
+	private LatLng toLatLng(GeoPoint geoPoint) {
+		return new LatLng(geoPoint.getLatitudeE6() / 1E06,
+				geoPoint.getLongitudeE6() / 1E06);
 	}
 
 	AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
